The compound drawable tint of EnhancedTextView can only be set once, from the layout's drawableTint attribute. Code that reuses the view, such as an unlock label whose icon should change color with its state, cannot change or remove the tint afterwards. There should be a public setDrawableTint method to set a new tint at runtime or clear it, and a way to read the current color back.

Today `tintColor` is a private field written only in `initAttributes`, from `styleable.EnhancedTextView_drawableTint`. After that it is only read, inside `setCompoundDrawables`. There, every non-null drawable is mutated and given a `PorterDuffColorFilter` with `SRC_ATOP` whenever `tintColor != 0`. Nothing else can reach the color. Callers already reach into the view at runtime: they write `drawableSizes` directly and then call `setCompoundDrawables` again to get new bounds. The tint has no such path, so a caller cannot recolor the icon without new XML.

I want a public `setDrawableTint(int)` and a matching `getDrawableTint()`. The setter stores the color and pushes the current drawables from `getCompoundDrawables()` back through `setCompoundDrawables`. That way the existing tint logic runs unchanged, including the `mutate()` that keeps the filter out of shared drawable state. Making the field public, the way `drawableSizes` is, would fit this file's style. But then every caller would have to remember the re-set call, and it would not handle removal.

Removal is the case that needs extra care. `setCompoundDrawables` only ever adds a filter; with `tintColor` at 0 it leaves whatever filter is already on the drawable. So when the new color is 0, the setter first calls `clearColorFilter()` on each non-null drawable and then re-sets them. A drawable that was never tinted, for example one left untouched because only the tint attribute was set in XML, has no filter, so clearing it changes nothing. When the color is already the requested one, the setter returns early, so repeated calls do not mutate or re-set anything. Re-sending the drawables also re-applies `drawableSizes`. That gives the same bounds they already have, or keeps their bounds when a side's size is 0.

Take an icon tinted from XML with 0xFFFF0000. Under the present lines it stays red for the life of the view. With `setDrawableTint(0xFF00FF00)` it gets a fresh green `SRC_ATOP` filter on its mutated copy. With `setDrawableTint(0)` the red filter is cleared, and the re-set adds nothing because `tintColor` is now 0. The icon then draws in its own colors. `getDrawableTint()` reports 0xFF00FF00 and then 0 in these cases. The XML path, the constructors and the behavior that callers get from writing `drawableSizes` stay as they are.

The field gets a short comment saying it can now change after inflation. Tests should check that a green tint replaces a red one on an existing left drawable, that passing 0 leaves the drawable without a color filter, and that a drawable set after `setDrawableTint` picks up the new color.

@@ -22,6 +22,10 @@
 		{styleable.EnhancedTextView_drawableBottomWidth,  styleable.EnhancedTextView_drawableBottomHeight}
 		} ;
 
+	/**
+	 * Color applied to every compound drawable, or 0 for none. Read from the drawableTint
+	 * attribute and changeable at runtime through setDrawableTint.
+	 */
 	private int tintColor;
 	/**
 	 * Indexed like drawableSizeAttrs, as [side][0 = width, 1 = height] in pixels. A 0 in either
@@ -116,6 +120,36 @@
 		super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
+	/**
+	 * Change the tint color of the compound drawables at runtime. The color is applied to the
+	 * drawables currently set and to any set later. Passing 0 removes the tint.
+	 *
+	 * @param color The tint color, or 0 for no tint.
+	 */
+	public void setDrawableTint(int color) {
+		if (tintColor == color) {
+			return;
+		}
+		tintColor = color;
+		Drawable[] drawables = getCompoundDrawables();
+		if (color == 0) {
+			// setCompoundDrawables only adds a filter, so an earlier tint is cleared here
+			for (Drawable d : drawables) {
+				if (d != null) {
+					d.clearColorFilter();
+				}
+			}
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * @return The current tint color of the compound drawables, or 0 if they are not tinted.
+	 */
+	public int getDrawableTint() {
+		return tintColor;
+	}
+
 	@Override
 	public boolean hasOverlappingRendering() {
 		// Returning false lets the framework apply view alpha without an offscreen layer.
